Label selection in the insurance pager is only tracked per page. A label checked on one page stays checked after a label on another page is tapped, so two or more entries can look selected at once. When the pager rebuilds its pages, every checked mark is lost. There is also no way for a screen to preselect an entry or ask which one is selected. The pager should keep exactly one selected entry across all pages, keep it when pages are rebuilt, and let callers set, read and clear it. Tapping a label should still report the entry the way it does now.

Right now each page's grid keeps its own checked state. `LabelGridAdapter` holds a `checkedStates` map keyed by position within its slice of nine, and `clearSelection` fills that map with false. When a label is tapped, `LabelClickListener.onClick` reports the entry to the listener, clears its own adapter and puts true at its own position. That keeps at most one label checked on a page, and nothing more. The existing comment says so directly: labels on other pages keep their state until `refreshLabels` runs.

That is the first real gap, because the screen is a picker. Take a list of 20 entries. That gives three pages, with page 2 covering indexes 18 and 19. Tap index 3 on page 0, then swipe to page 2 and tap index 19. Page 0's adapter still has position 3 set to true and page 2's adapter has position 1 set to true. The listener was last told about index 19, but two labels are drawn in the selected colour. The activity sets the offscreen page limit to the page count, so every page stays alive and the stale label stays visible when the user swipes back.

The second gap comes from `getItemPosition` returning `POSITION_NONE`. Whenever `notifyDataSetChanged` reaches the pager, every page is dropped and `instantiateItem` builds a new `LabelGridAdapter`, whose constructor calls `clearSelection`. So any rebuild wipes the user's pick, even though the pager adapter object lives on.

The third gap is `selectedLabel`. `getView` compares it with each entry's name and writes true into `checkedStates` when they match, but nothing in the class ever assigns the field. Even if it were assigned, the logic would be wrong. The match is written into the map and never taken back, so once another label is tapped, `clearSelection` resets the map and the next `getView` of the matching row sets it to true again. The named label can never be unchecked, and every entry that shares the name would be checked too.

All three point to the same cause: the selection belongs to the pager as a whole, but it is stored in objects that are per page and short lived. I will move it up into `InsuranceViewPagerAdapter` as a single `selectedIndex`, an index into the full `insuranceList`, with -1 meaning no selection, exposed as `NO_SELECTION`. Each grid adapter gets the offset of its first entry. `instantiateItem` passes `position * pageSize`. A row is checked exactly when `offset + position == selectedIndex`. The `checkedStates` map goes away, and with it the unboxing of a possibly missing entry that the old comment had to defend against.

I considered keeping the per-page maps and having the click handler loop over `labelAdapters` to clear the others. That would fix the first symptom but not the rebuild, because the maps are thrown away along with the adapters. It would also leave two sources of truth once a caller preselects something. Keying by name, the way `selectedLabel` hints, is also wrong for a list where names may repeat. A global index is unambiguous and costs nothing to compare in `getView`.

`selectedLabel` stays as a field, since it is package visible. It now holds the name of the selected entry, or null, and is updated together with `selectedIndex`. It no longer drives rendering.

A tap now calls a private `select(index)` after reporting to the listener, in the same order as today. `select` stores the new index and redraws only the affected grids, looked up in `labelAdapters`. That means the page that held the previous selection, and the new page if it is a different one. Redrawing every stored adapter would also work, but redrawing just the pages that changed is no harder to write. The condition that nothing happens without a listener stays as it is, so the highlight still appears only when someone is listening.

For callers I am adding `setSelectedLabel(String)`, `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedInsurance()` and `getSelectedPage()`. `setSelectedLabel` selects the first entry whose name equals the argument. If no entry matches, or the name is null, it clears the selection and returns false, so a screen restoring a stale saved name never shows a leftover check. `setSelectedPosition` clears on `NO_SELECTION` and ignores indexes outside the list. None of these setters call the listener, because a preselection is not a user tap. `getSelectedPage` lets an activity scroll the `ViewPager` to the page that holds the preselected label.

`refreshLabels` keeps its meaning of resetting every label: it sets the index to none, nulls `selectedLabel` and redraws each stored grid. Because the state is no longer inside the grids, this also covers pages whose adapters were replaced. The inner `clearSelection` stays, but its scope changes to match the name. It forgets the selection only when that selection lies inside the adapter's own range, `offset` up to `offset + insurances.size()`, and then redraws.

Edge cases. A null list gives `pageCount` 0 and no adapters, so the setters must check `insuranceList` before indexing. `getSelectedInsurance` also guards against an index that no longer fits the list, in case the list was shortened from outside. `redrawPage` skips pages with no stored adapter yet, because such a page will read `selectedIndex` when it is first instantiated anyway. Entries with duplicate names are now distinct, since only the tapped index is checked.

Some comments have to follow. The class header, which says the label is "the only checked label on its page" and that `refreshLabels` clears each grid adapter, gets updated. So do the note in `getItemPosition` and the field comments.

For the 20-entry example under the new lines: tapping index 3 sets `selectedIndex` to 3 and redraws page 0. Tapping index 19 sets it to 19 and redraws page 0, where position 3 is now unchecked, and page 2, where position 1 with offset 18 is checked. Exactly one label is checked. Calling `notifyDataSetChanged` on the pager then creates new adapters with offsets 0, 9 and 18, and position 1 on page 2 comes back checked. Calling `setSelectedLabel` with the name of entry 10 makes `getSelectedPage` return 1 and does not fire the listener.

Tests should pin down the following. Cross-page taps leave one checked row. The selection survives re-instantiation. `refreshLabels` leaves no checked row and makes `getSelectedInsurance` return null. An unknown name clears and returns false. An out-of-range index is ignored. `clearSelection` on a page that does not own the selection leaves it intact.

@@ -3,9 +3,10 @@
  * ViewPager, with a row of dot indicators that follows the current page. The constructor works out
  * the page count, inflates one page view per page and builds the dots. instantiateItem later binds
  * each page's grid to a fresh LabelGridAdapter that holds that page's slice of the list. Tapping a
- * label reports the entry to the InsuranceSelectListener and marks it as the only checked label on
- * its page, while MyPageChange moves the enabled dot as pages change. refreshLabels clears the
- * checked state in every grid adapter stored so far.
+ * label reports the entry to the InsuranceSelectListener and makes it the only checked label in
+ * the whole pager, while MyPageChange moves the enabled dot as pages change. The selection is kept
+ * here rather than in the grid adapters, so it survives pages being re-instantiated and can be set
+ * or read by callers. refreshLabels forgets the selection and redraws every grid stored so far.
  */
 package com.renvenix.golo3.insurance.adapter;
 
@@ -42,6 +43,11 @@
     private final int pageSize = 9;
 
     /**
+     * 未选中任何标签
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 屏幕上下文
      */
     private Context context;
@@ -112,9 +118,17 @@
     InsuranceSelectListener listener;
 
     /**
-     * 当前选中的标签
+     * 当前选中的标签. Kept in step with selectedIndex: it holds the name of the selected entry, or
+     * null when nothing is selected.
      */
     String selectedLabel;
+
+    /**
+     * Index of the selected entry in insuranceList, counted across all pages, or NO_SELECTION.
+     * At most one entry in the whole pager is checked at a time, and the value outlives the grid
+     * adapters that instantiateItem creates and replaces.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The colour and background fields keep resource ids rather than resolved values; the colour
@@ -175,7 +189,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and re-instantiate every page on
-        // notifyDataSetChanged, so each page gets a new grid adapter.
+        // notifyDataSetChanged, so each page gets a new grid adapter. The new adapters read the
+        // selection from selectedIndex, so the checked label comes back after a rebuild.
         return POSITION_NONE;
     }
 
@@ -201,7 +216,8 @@
         } else if (position == pageCount - 1) {
             infos = insuranceList.subList(position * pageSize, insuranceList.size());
         }
-        LabelGridAdapter adapter = new LabelGridAdapter(infos);
+        // The offset turns a grid position into an index of the full list.
+        LabelGridAdapter adapter = new LabelGridAdapter(infos, position * pageSize);
         gridView.setAdapter(adapter);
         // Replaces any adapter stored earlier for this position, so refreshLabels reaches only the
         // grids bound most recently.
@@ -250,11 +266,106 @@
      * 重置所有标签选中状态
      */
     public void refreshLabels() {
-        // Clears each stored grid adapter in turn; each clear also redraws its own grid.
+        // Forgets the selection, then redraws each stored grid so no label stays checked on any
+        // page.
+        selectedIndex = NO_SELECTION;
+        selectedLabel = null;
         for (Map.Entry<Integer, LabelGridAdapter> adapter : labelAdapters
                 .entrySet()) {
             LabelGridAdapter lAdapter = adapter.getValue();
-            lAdapter.clearSelection();
+            lAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @func 按名称设置选中标签
+     * @param name 标签名称
+     * @return true when an entry with that name was found and selected. Otherwise the selection is
+     *         cleared and false is returned. The listener is not called.
+     */
+    public boolean setSelectedLabel(String name) {
+        if (name != null && insuranceList != null) {
+            for (int i = 0; i < insuranceList.size(); i++) {
+                if (name.equals(insuranceList.get(i).getName())) {
+                    select(i);
+                    return true;
+                }
+            }
+        }
+        refreshLabels();
+        return false;
+    }
+
+    /**
+     * @func 按位置设置选中标签
+     * @param index index in the full list, or NO_SELECTION to clear. Indexes outside the list are
+     *        ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int index) {
+        if (index == NO_SELECTION) {
+            refreshLabels();
+            return;
+        }
+        if (insuranceList == null || index < 0 || index >= insuranceList.size()) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * @func 获取选中标签位置
+     * @return index in the full list, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @func 获取选中的保险项
+     * @return the selected entry, or null when nothing is selected
+     */
+    public InsuranceInfo getSelectedInsurance() {
+        if (selectedIndex == NO_SELECTION || insuranceList == null
+                || selectedIndex >= insuranceList.size()) {
+            return null;
+        }
+        return insuranceList.get(selectedIndex);
+    }
+
+    /**
+     * @func 获取选中标签所在页
+     * @return page holding the selected entry, or NO_SELECTION
+     */
+    public int getSelectedPage() {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return selectedIndex / pageSize;
+    }
+
+    /**
+     * Moves the selection to index and redraws only the pages whose checked label changes. Pages
+     * without a stored grid adapter read selectedIndex when they are instantiated.
+     */
+    private void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        selectedLabel = insuranceList.get(index).getName();
+        if (previous != NO_SELECTION) {
+            redrawPage(previous / pageSize);
+        }
+        if (previous == NO_SELECTION || previous / pageSize != index / pageSize) {
+            redrawPage(index / pageSize);
+        }
+    }
+
+    /**
+     * @func 刷新指定页的标签
+     */
+    private void redrawPage(int page) {
+        LabelGridAdapter pageAdapter = labelAdapters.get(page);
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -264,26 +375,34 @@
     class LabelGridAdapter extends BaseAdapter {
 
         /**
-         * Checked flag per position within this page's slice. clearSelection fills an entry for
-         * every position, so getView can unbox the flag.
+         * Index of this page's first entry in insuranceList. Adding it to a grid position gives the
+         * index that selectedIndex is compared against.
          */
-        Map<Integer, Boolean> checkedStates;
+        int offset;
         List<InsuranceInfo> insurances;
 
-        public LabelGridAdapter(List<InsuranceInfo> insurances) {
+        public LabelGridAdapter(List<InsuranceInfo> insurances, int offset) {
             super();
             this.insurances = insurances;
-            checkedStates = new HashMap<Integer, Boolean>();
-            clearSelection();
+            this.offset = offset;
         }
 
         /**
-         * @func 清空所有标签选中状态
+         * @func 判断标签是否选中
+         */
+        boolean isChecked(int position) {
+            return selectedIndex != NO_SELECTION && offset + position == selectedIndex;
+        }
+
+        /**
+         * @func 清空本页标签选中状态
          */
         public void clearSelection() {
-            // Sets all positions to false, then redraws the grid.
-            for (int i = 0; i < insurances.size(); i++) {
-                checkedStates.put(i, false);
+            // Forgets the selection only when it lies on this page, then redraws the grid. A
+            // label checked on another page stays checked.
+            if (selectedIndex >= offset && selectedIndex < offset + insurances.size()) {
+                selectedIndex = NO_SELECTION;
+                selectedLabel = null;
             }
             notifyDataSetChanged();
         }
@@ -306,12 +425,9 @@
                 if (listener != null
                         && position >= 0) {
                     listener.onInsuranceSelected(insurances.get(position));
-                    // Clearing first and then checking this position keeps at most one label
-                    // checked on this page. Labels on other pages keep their state until
-                    // refreshLabels runs.
-                    adapter.clearSelection();
-                    checkedStates.put(this.position, true);
-                    notifyDataSetChanged();
+                    // Moving the adapter-wide selection unchecks the previous label, whichever
+                    // page it is on, so at most one label in the pager is checked.
+                    select(adapter.offset + position);
                 }
             }
         }
@@ -347,21 +463,15 @@
             }
             holder.label.setBackgroundResource(labelBackground);
 
-            // 初始化选中状态
-            if (selectedLabel != null) {
-                // A label whose name equals selectedLabel is marked checked as it is drawn, and it
-                // stays checked in checkedStates afterwards.
-                if (selectedLabel.equals(insurances.get(position).getName())) {
-                    checkedStates.put(position, true);
-                }
-            }
             if (!StringUtils2.isEmpty(insurances.get(position).getName())) {
                 holder.label.setText(insurances.get(position).getName());
             }
-            // The selected state drives the background selector, and the text colour switches
-            // between the selected colour and gray.
-            holder.label.setSelected(checkedStates.get(position));
-            if (checkedStates.get(position)) {
+            // 初始化选中状态: the checked state comes from the adapter-wide selection. It drives
+            // the background selector, and the text colour switches between the selected colour
+            // and gray.
+            boolean checked = isChecked(position);
+            holder.label.setSelected(checked);
+            if (checked) {
                 holder.label.setTextColor(resources.getColor(selectedColor));
             } else {
                 holder.label.setTextColor(resources.getColor(R.color.gray_text_color));
